The settings page for the for-loop rule offers one check box, "Only flag while loops involving an iterator", and never says what happens when it is left unticked. A user can easily read the unticked state as the rule being off or iterator loops being skipped, when it really means every while loop is flagged. Please have the page state, in a short sentence beneath the check box, which while loops are flagged for the current choice. It must stay correct when the user clicks, when a rule is loaded and when defaults are restored. What gets saved must not change.

The page creates a check button with the text "Only flag while loops involving an iterator" and nothing after it. That wording explains the ticked state well enough. The unticked state is explained only in source comments: the one beside the fill code says the tool should flag all while loops if the iterator option is turned off, and the one beside the restore code says the default is unticked and leads to the all-loops flag being saved as true. A user sees neither, so the broadest setting, which is also the default, is the one the page leaves unexplained.

I want a line of text under the box that always describes the state the box is in. Rewording the check box is the cheaper idea, but one caption has to serve both states and would turn into a long sentence with an either-or in it. Two radio buttons would spell out both choices, yet they replace the widget that the fill and restore code already drive through its selection, which is a lot of movement for a problem of explanation. A label keeps the familiar control and its caption exactly as they are.

The text can go stale in three ways, because the selection changes from three directions. The user can click, the fill code sets the selection from the rule's getFlagIterator, and the restore code sets it to false. A listener on the button covers only the first: SWT sends no selection event when setSelection is called from code. So I put the choice of message in one private method and call it from the listener and directly after each of the two setSelection calls. I also call it once when the label is created, so the page is never blank before a rule is loaded.

That method reads the button instead of taking a value from the rule. The button is what the user sees, so the sentence cannot disagree with it. It also means a rule of another type, for which the fill code skips the assignment, leaves both box and sentence as they were, still in step with each other.

Take a rule whose getFlagIterator returns false. Today the box is shown unticked and the page says nothing more. With the label, the same rule shows the unticked box and "Every while loop is flagged, whether or not it involves an iterator." If the user then ticks it, today only the tick mark changes; with the listener the sentence becomes "While loops that do not involve an iterator are not flagged." Restoring defaults from there unticks the box in both cases, and now also brings the first sentence back.

The two sentences differ in length, and a label laid out for one may cut off the other. After setting the text I therefore ask the parent to lay itself out again, which lets the label take its new preferred size. The unticked sentence is the longer one and is the one present at creation, so a page sized at that moment should probably have room for either. I give the label a small indent so that it reads as belonging to the box, and I leave out any horizontal grab so the column does not start claiming extra width from the other widgets on the page.

Nothing here writes to the rule. The new code reads the selection and sets text on a label, so the values the page stores should stay as they are. The imports grow by the label, the listener and its event type, all from the same SWT widgets package that the button and composite come from, and the editor gains no public method and no public signature is altered.

A test should open the page on a shell and check the sentence after creation, after filling from a rule with the iterator flag true and another with it false, and after restoring defaults from the ticked state. That last case matters most, since it is where relying on the listener alone would leave the wrong sentence behind. A simulated click, selection set and then a selection event sent, should cover the remaining path.

@@ -14,11 +14,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class UseForLoopAuditRuleEditor extends BasicAuditRuleEditor
 {
+	//Messages describing which while loops are flagged
+	private static final String ALL_LOOPS_MESSAGE = "Every while loop is flagged, whether or not it involves an iterator.";
+	private static final String ITERATOR_LOOPS_MESSAGE = "While loops that do not involve an iterator are not flagged.";
+
 	//Widgets
 	private Button onlyFlagIterator;
+	private Label flaggedLoopsLabel;
 
 	/**
 	 * Constructor for UseForLoopAuditRuleEditor.
@@ -45,6 +53,20 @@
 		onlyFlagIterator = new Button(parent, SWT.CHECK);
 		onlyFlagIterator.setText("Only flag while loops involving an iterator");
 		onlyFlagIterator.setLayoutData(new GridData());
+		onlyFlagIterator.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateFlaggedLoopsLabel();
+			}
+		});
+
+		//Describe the effect of the check box, slightly indented below it
+		flaggedLoopsLabel = new Label(parent, SWT.NONE);
+		GridData labelData = new GridData();
+		labelData.horizontalIndent = 16;
+		flaggedLoopsLabel.setLayoutData(labelData);
+		updateFlaggedLoopsLabel();
 	}
 
 
@@ -62,6 +84,7 @@
 			UseForLoopAuditRule rule = (UseForLoopAuditRule) auditRule;
 			//The tool should flag all while loops if the flag iterator option is turned off
 			onlyFlagIterator.setSelection(rule.getFlagIterator());
+			updateFlaggedLoopsLabel();
 		}
 	}
 
@@ -94,5 +117,26 @@
 		// The default is unticked, so applying after a restore saves flagAll as true and
 		// flagIterator as false.
 		onlyFlagIterator.setSelection(false);
+		updateFlaggedLoopsLabel();
+	}
+
+
+	/**
+	 * Show which while loops are flagged for the current state of the check box. This has to be
+	 * called after each setSelection, because SWT sends no selection event for those calls.
+	 */
+	private void updateFlaggedLoopsLabel()
+	{
+		if (onlyFlagIterator.getSelection())
+		{
+			flaggedLoopsLabel.setText(ITERATOR_LOOPS_MESSAGE);
+		}
+		else
+		{
+			flaggedLoopsLabel.setText(ALL_LOOPS_MESSAGE);
+		}
+
+		//The messages differ in length, so let the label take its new size
+		flaggedLoopsLabel.getParent().layout();
 	}
 }
